A member who logs out while a login or user-info request is still on its way is signed in again when the reply arrives, because every good reply becomes the session. Overlapping requests have the same flaw: the slowest reply wins, even when it belongs to an earlier request for another member. The session should always reflect the latest logout or the newest request that succeeded. A good reply that comes too late must leave the session alone. Its listener should get the usual error, unless the reply is for the member who is signed in, which still counts as loaded.

The session lives on the AdSdkManager singleton, and two places here write it. logout sets it to null, and the success callback in postRequest sets it to whatever reply has just been parsed. The callback checks that the reply has a model and a status of 0, which says the reply is good. It never asks whether the reply is still wanted, and that missing question is the cause of the problem.

postRequest returns before the listener hears anything, so there is always a gap between asking and storing. Anything can happen in that gap, including a logout or a second request. Nothing ties a reply to the moment its request was made, so the callback cannot tell a fresh answer from one that has been overtaken.

Take the logout case first. A login is sent, the member logs out, and then a reply arrives with a model and status 0. Under the present lines setUserSession(null) runs first and setUserSession(response) runs second, so the member is back in and the listener gets onUserLoaded. With the new lines the login holds request number 1, logout marks everything up to 1 as settled, and the reply finds 1 <= 1. It is not stored, the session is still null, and the listener gets onUserError.

Now take two requests for different members. Request 1 asks about member A, request 2 about member B, and B's reply comes back first. Today A's reply then replaces B, although B was asked for last. With the new lines B's reply moves the settled mark to 2, A's reply is refused because 1 <= 2, and the ids differ, so A's listener gets the error while B stays signed in. If the replies come in the order they were asked for, A is stored and then B, exactly as now.

One mark is enough for both cases. settledRequest means that no reply to a request up to this number may write the session any more. A stored reply moves it to its own number, and a logout moves it to the last number handed out. The comparison then has a single form, and logout needs no flag that some later login would have to remember to reset.

I considered the simpler rule that only the very latest request may store anything. That goes wrong when the latest request fails: if request 2 ends in an error while request 1 succeeds a moment later, the rule throws away a perfectly good login. Under the settled mark a failed request changes nothing, so request 1 is stored if it arrives after the failure, and stays stored if it came before. Only success or logout moves the mark.

Refusing overlapping calls outright, or cancelling the earlier one, is the other obvious route. Refusing would break callers who reasonably start a login and a user-info request close together. Cancelling would need something from the service behind sendRecord, and I would have to check whether it offers anything of the kind. Numbering the requests needs nothing from it, and postRequest is already the one spot where all of them pass.

A late reply still has to tell its listener something, since silence would probably leave a login screen waiting. Reporting it as loaded would be misleading when that member is not signed in, because the callback promises that getUser already sees the new user. So it takes the existing error branch with the same message the other refusals use. UserListener gains no method, and code that already copes with a failed login copes with this too.

There is one case where an error would be needlessly harsh. Two overlapping requests for the same member can finish in the wrong order, and the older one has still found the member who is signed in. That listener gets onUserLoaded with its own profile and raw result, as it does today. The session keeps the newer reply, so older data does not overwrite it. I compare the ids with Objects.equals, which works whether the id is an object or a primitive.

That late but matching reply does not go through the reward adapter steps. The request that took the session runs them itself after telling its own listener, so running them again would at best be redundant. For a reply that does get stored, the order stays as it is: session first, then onUserLoaded, then the isLoading check, setEnabled(true) and finally init2.

The counters are static because the thing they protect is shared. The session sits on a singleton, so if the program ever holds two MemberService objects, counters per object would let one overwrite what the other has settled. The numbers only ever grow and only their order matters, so sharing them costs nothing. I still have to check whether other code calls setUserSession directly, since such a write would not move the mark.

Replies probably arrive on a different thread from the one that calls logout, so comparing the mark and writing the session must happen as one step. Otherwise a logout could slip in between the two and be undone after all. Both sit under one lock, as does the logout. No listener is called while the lock is held, so a listener may start a new request or log out from inside its callback without getting stuck. I am assuming that setUserSession merely stores its argument, which is worth confirming.

The number has to be taken before sendRecord is called. If the service ever answers at once, from a cache for instance, the callback already has its number. It also means that a logout arriving right after postRequest returns covers that request. A request made after the logout gets a higher number than the mark, so logging back in works straight away, even while the old reply is still outstanding. The comments on the session and on logout need to say this too, since a plain promise that any good reply is stored would no longer hold.

Tests need a service double that holds its callbacks so replies can be released in a chosen order. They should pin down that a reply after logout leaves the session null and gives exactly one onUserError, and that an older reply for another member does the same while the newer session stays. An older reply for the same member should give onUserLoaded, keep the newer session object and leave the reward adapter alone. A newer request that fails must not stop the older one from being stored. Finally, a login made after a logout must be stored even when the earlier reply arrives in between.

@@ -4,6 +4,8 @@
  * requestUserInfo all go through postRequest. A reply with a model and status 0 is stored as the
  * session on the AdSdkManager singleton, passed to the listener as a profile, and then the reward
  * adapter is enabled or initialized. getUser reads that stored session back and logout clears it.
+ * Requests are numbered in the order they are made, so a reply that arrives after a logout, or
+ * after a newer request has stored its session, no longer touches the session.
  * bindAccount only forwards to the listener set by setLoginListener, so that must be set first.
  */
 package app.ads3;
@@ -23,6 +25,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.Objects;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,6 +36,24 @@
      * Set only through setLoginListener; while it is null, bindAccount forwards nothing.
      */
     private LoginListener callback;
+
+    /**
+     * Guards the two counters below together with the writes to the session. It is static, like the
+     * counters, because the session is shared by the whole process. No listener is called while it
+     * is held.
+     */
+    private static final Object SESSION_LOCK = new Object();
+
+    /**
+     * Number given to the most recent request; 0 before the first one.
+     */
+    private static long lastRequest;
+
+    /**
+     * Replies to requests up to and including this number may no longer write the session. A stored
+     * reply raises it to its own number, a logout raises it to lastRequest.
+     */
+    private static long settledRequest;
 
     @Override
     public void login(UserListener listener) {
@@ -103,9 +124,13 @@
 
     @Override
     public void logout() {
-        // Clearing the session makes getUser return null until a later successful request stores a
-        // new one.
-        AdSdkManager.getInstance().setUserSession(null);
+        // Clearing the session makes getUser return null until a successful request made after this
+        // call stores a new one. Requests still on their way are settled here, so their replies
+        // cannot sign the member in again.
+        synchronized (SESSION_LOCK) {
+            settledRequest = lastRequest;
+            AdSdkManager.getInstance().setUserSession(null);
+        }
         logStep(7213812854081483349L);
     }
 
@@ -144,10 +169,49 @@
     }
 
     /**
+     * Hands out the number that fixes a request's place among the other requests and logouts.
+     */
+    private static long nextRequest() {
+        synchronized (SESSION_LOCK) {
+            lastRequest++;
+            return lastRequest;
+        }
+    }
+
+    /**
+     * Stores the reply as the session unless a logout or a newer stored reply has overtaken its
+     * request. Returns false, with the session untouched, when it comes too late.
+     */
+    private static boolean storeSession(long request, UserInfoResponse response) {
+        synchronized (SESSION_LOCK) {
+            if (request <= settledRequest) {
+                return false;
+            }
+            settledRequest = request;
+            AdSdkManager.getInstance().setUserSession(response);
+            return true;
+        }
+    }
+
+    /**
+     * Tells whether the reply is for the member of the current session. The reply must have a model.
+     */
+    private static boolean isSignedIn(UserInfoResponse response) {
+        UserInfoResponse current;
+        synchronized (SESSION_LOCK) {
+            current = AdSdkManager.getInstance().getUserSession();
+        }
+        return current != null && current.getModel() != null
+                && Objects.equals(current.getModel().getId(), response.getModel().getId());
+    }
+
+    /**
      * params may be null. The callbacks run whenever the service answers, so this method returns
-     * before the listener is told anything.
+     * before the listener is told anything. A logout or a newer request may come in between, which
+     * is why the request takes its number before it is sent.
      */
     private void postRequest(JSONObject params, UserListener listener) {
+        long request = nextRequest();
         UrlChecker.getService().sendRecord(params, new ResultCallback() {
             @Override
             public void onError(int code, String msg, String res) {
@@ -162,11 +226,12 @@
                 UserInfoResponse response = JsonUtils.fromJsonClass(result, UserInfoResponse.class);
                 report(true, 0.8399781412470116, "", "");
                 // A reply that fails to parse, has no model, or has any status other than 0 all
-                // take the error branch.
-                if (response != null && response.getModel() != null && response.getStatus() == 0) {
+                // take the error branch. So does a good reply that comes too late to be stored,
+                // unless it is for the member who is signed in.
+                boolean accepted = response != null && response.getModel() != null && response.getStatus() == 0;
+                if (accepted && storeSession(request, response)) {
                     // The session is stored before onUserLoaded runs, so getUser called inside
                     // that callback already sees the new user.
-                    AdSdkManager.getInstance().setUserSession(response);
                     listener.onUserLoaded(toUserProfile(response), result);
                     report(false, 0.040383843560434673, "", "");
                     // If the reward adapter is already loading, nothing more happens. Otherwise
@@ -181,6 +246,10 @@
                     }
                     report(true, 0.5031486759184504, "", "");
                     AdsFacade.getRewardAdapter().init2();
+                } else if (accepted && isSignedIn(response)) {
+                    // A newer reply for the same member holds the session, and its own callback
+                    // takes care of the reward adapter, so only this listener is left to tell.
+                    listener.onUserLoaded(toUserProfile(response), result);
                 } else {
                     listener.onUserError(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     report(false, 0.7036157239585624, "", "");
